When the hot-seat popup test fails, its output says very little. The same checks run for two turn changes, and nothing tells which one broke. A lit pixel in the dark band is reported only as a count, and a missing player colour only as a bare assertion failure. A missing or duplicated nextPlayer label ends in a generic collection error.

A failure should name the turn change and the check. For the pixel checks it should also say where the lit pixels lie and which colours they have. What passes and what fails must stay as it is.

The test loops over two turn changes, player 0 to 1 and player 1 to 2, and runs the same assertions in both rounds. None of these assertions carries a message. The slot numbers happen to reveal the round when they differ, but a wrong colour, a wrong heading or a failed pixel check does not. The line number in the stack trace is the same for both rounds, so it does not help either.

The pixel checks are the weakest. The scan of the upper band reduces everything to the number lit, and `assertEquals(0, lit)` can only print that number. Suppose the buffer is 1280 pixels high and a block of 50 pixels in colour 404040 shows at x 100 to 109 and y 900 to 904. Today the failure reads "expected:<0> but was:<50>". That does not tell a leaking field tile from a misplaced popup text, although the pixmap held the answer a moment earlier.

The colour check says even less, because `assertTrue(inColour > 10)` fails without any text. If the band holds 300 pixels of 0000ff where the current player's colour is ff0000, `inColour` is 0 and the reader gets a plain AssertionError. Text in the wrong colour, text in the wrong place and no text at all look identical, and these are three different faults.

I want to leave the two counting expressions alone, because they decide whether the test passes. Returning positions from them would mix the verdict with the report. Instead I add a small private helper on `Pixmap`, `describeRows`, which looks at a range of rows and returns one line of text. The line has the number of lit pixels, the box around them and the three most frequent colours in hex. It uses the same definition of lit as the check, any non-zero value after the alpha bits are shifted out. The row ranges become the values `darkRows` and `textRows`, so the count and its description cannot drift apart.

With that, the first example reads "player 0 to 1: the dark field shows, 50 lit pixels in rows 853..1239, x 100..109, y 900..904, mostly 404040 x50", followed by the expected and actual counts. The second, in the other round, starts with "player 1 to 2: 0 pixels near ff0000, 300 lit pixels in rows 704..792" and ends with 0000ff as the main colour. Rows from `createFromFrameBuffer` start at the bottom of the buffer, which is easy to get wrong when comparing with a picture, so the helper's comment says so.

Order matters around the dispose. The pixmap is released before the asserts so that a failing check does not leave it undisposed, and I keep that. The descriptions therefore have to be built before `shot.dispose()`, which means they are also built when the test passes. That costs another pass over two bands for each turn change, which is acceptable in a test that renders whole frames. A message built lazily after the dispose would read a released pixmap. An empty band needs its own wording, because there is no box to compute; it says that the rows hold no lit pixel.

The label lookup has a similar gap. `single` does insist on exactly one label coded nextPlayer, but when it throws, its message does not say which codes the popup has. I assert the count first, with all label codes in the message, and then take the label. Zero matches and two matches still fail, now as an assertion that lists what is there. The comment about `single()` has to change with it, since the count is now what reports the problem.

The remaining assertions only need a short text with the turn change and the name of the check. Their expected and actual values stay as they are, and so do the limits of 0 lit pixels and more than 10 coloured ones. No separate test is needed for the helper, since it only feeds messages. It is still worth breaking an expected colour by hand once, to check that the output reads well.

@@ -38,6 +38,22 @@
     private val GameScreen.shown: Any?
         get() = BaseScreen::class.java.getDeclaredField("popup").apply { isAccessible = true }.get(this)
 
+    /**
+     * Says for a failed pixel check what some rows of a shot hold: the number of lit pixels, the
+     * box around them and their three most frequent colours as rrggbb. Rows count from the bottom
+     * of the buffer.
+     */
+    private fun Pixmap.describeRows(rows: IntRange): String {
+        val lit = rows.flatMap { y -> (0 until width).filter { x -> getPixel(x, y) ushr 8 != 0 }.map { x -> x to y } }
+        if (lit.isEmpty()) return "no lit pixel in rows $rows"
+        val colours = lit.groupingBy { (x, y) -> getPixel(x, y) ushr 8 }.eachCount().entries
+            .sortedByDescending { it.value }
+            .take(3)
+            .joinToString { (rgb, count) -> "%06x".format(rgb) + " x$count" }
+        return "${lit.size} lit pixels in rows $rows, x ${lit.minOf { it.first }}..${lit.maxOf { it.first }}, " +
+            "y ${lit.first().second}..${lit.last().second}, mostly $colours"
+    }
+
     @Test
     fun betweenHumansThePopupShowsThePlayersInTurnAndHidesTheDarkField() {
         GameRun(GameRun.freshPrefs("passphone")).run {
@@ -59,6 +75,8 @@
             // Each triple is previous, current and next. With three players, 2 follows 1, and 0
             // follows 2 again.
             for ((from, to, after) in listOf(Triple(0, 1, 2), Triple(1, 2, 0))) {
+                // Starts every failure message, as both turn changes run the same checks.
+                val turn = "player $from to $to"
                 // Waiting on the player number keeps the second pass from acting before the turn
                 // has reached player 1.
                 waitFor { field.match.canHumanAct() && field.match.pm.current().number == from }
@@ -72,13 +90,17 @@
                     val players = field.match.pm.players
                     // The player slots and the coloured parts are compared in the same left,
                     // centre, right order.
-                    assertEquals(listOf(from, to, after), listOf(popup.previous, popup.current, popup.next).map { it.number })
-                    assertEquals(listOf(from, to, after).map { players[it].mainColor },
+                    assertEquals("$turn: player slots", listOf(from, to, after),
+                        listOf(popup.previous, popup.current, popup.next).map { it.number })
+                    assertEquals("$turn: slot colours", listOf(from, to, after).map { players[it].mainColor },
                         listOf(popup.left, popup.center, popup.right).map { it.color })
-                    // single() also requires exactly one label coded nextPlayer.
-                    val nextPlayer = popup.children.filterIsInstance<Label>().single { it.code == "nextPlayer" }
-                    assertEquals(players[to].mainColor, nextPlayer.color)
-                    assertEquals("Pass your phone", popup.children.filterIsInstance<Label>().first().text)
+                    // Exactly one label must be coded nextPlayer; a failure lists the codes there are.
+                    val labels = popup.children.filterIsInstance<Label>()
+                    val codes = labels.map { it.code }
+                    assertEquals("$turn: labels coded nextPlayer among $codes", 1, codes.count { it == "nextPlayer" })
+                    val nextPlayer = labels.single { it.code == "nextPlayer" }
+                    assertEquals("$turn: colour of nextPlayer", players[to].mainColor, nextPlayer.color)
+                    assertEquals("$turn: heading", "Pass your phone", labels.first().text)
                 }
                 // The turn must have moved and the match be unpaused before the screenshot and
                 // pixel checks.
@@ -93,25 +115,30 @@
                     // Covers rows from two thirds of the height up to 31/32 of it, e.g. 853
                     // through 1239 on a 1280-pixel buffer. Shifting the RGBA8888 pixel right by 8
                     // drops alpha, so any non-zero result counts as lit.
-                    val lit = (h * 2 / 3 until h * 31 / 32).sumOf { y -> (0 until w).count { x -> shot.getPixel(x, y) ushr 8 != 0 } }
+                    val darkRows = h * 2 / 3 until h * 31 / 32
+                    val lit = darkRows.sumOf { y -> (0 until w).count { x -> shot.getPixel(x, y) ushr 8 != 0 } }
                     // and "to the next player" is written in the colour of the one who plays now
                     val colour = field.match.pm.players[to].mainColor
                     // Covers rows from 55% to 62% of the height, e.g. 704 through 792 on 1280
                     // pixels. A pixel counts when each of r, g and b is within 0.1 of the current
                     // player's main colour.
-                    val inColour = (h * 55 / 100 until h * 62 / 100).sumOf { y ->
+                    val textRows = h * 55 / 100 until h * 62 / 100
+                    val inColour = textRows.sumOf { y ->
                         (0 until w).count { x ->
                             val pixel = Color(shot.getPixel(x, y))
                             abs(pixel.r - colour.r) < 0.1f && abs(pixel.g - colour.g) < 0.1f && abs(pixel.b - colour.b) < 0.1f
                         }
                     }
+                    // The messages need the pixels, so they are made before the dispose.
+                    val darkSeen = shot.describeRows(darkRows)
+                    val textSeen = shot.describeRows(textRows)
                     // Disposed before the asserts, so a failing check does not leave the pixmap
                     // undisposed.
                     shot.dispose()
-                    assertEquals(0, lit)
+                    assertEquals("$turn: the dark field shows, $darkSeen", 0, lit)
                     // More than 10 matching pixels is the threshold taken as the text being drawn
                     // in that colour.
-                    assertTrue(inColour > 10)
+                    assertTrue("$turn: $inColour pixels near ${colour.toString().take(6)}, $textSeen", inColour > 10)
                 }
                 // a double tap closes it (HotSeatTest: the turn change itself)
                 field.tapAt(360f, 640f)
